A started voice channel reads the server's mic list when it starts and once more ten seconds after the local mic opens, so its picture drifts. A missed notice, a failed first read, or closing the mic while the list is loading can leave members shown with the wrong mic state for the rest of the channel. A notice that arrives during a read is also overwritten by the older list. Keep the mic list in step with the server for as long as the channel is started. After the first successful read, tell listeners about a re-read only when the list really changed.

The channel has two sources for who has an open mic: the server's list, read by fetchChannelUsers, and RoomUserNotice pushes, which go through updateMicStatus. The pushes carry changes and the list is the only thing that can repair a lost change. So what matters is how often the list is read and what happens when the two sources cross. Today both answers are weak.

The list is read once in start, with notifyServer false, and once more by the timer in scheduleUserRefresh, ten seconds after the local mic opens. That timer is an Observable.timer, so it fires once and is finished. A user who only listens and never opens the mic gets the first read and nothing after it. If that one request fails, the error is logged and the set keeps whatever pushes happened to put there.

There is a second way to lose the first read. cancelUserRefresh runs whenever the local mic closes, and it disposes usersDisposable as well as refreshDisposable. The first read is stored in usersDisposable too. If the mic opens right after start and the user closes it again before the list arrives, the request is dropped, and nothing asks again until the mic is reopened.

The third problem is ordering. The response handler starts with micUids.clear() and refills the set from the list. Suppose the set is empty, the request goes out, the server answers [42], and a notice that 43 has opened a mic arrives while that answer is on its way. updateMicStatus puts 43 in the set, then the response clears it and leaves {42}. User 43 is talking and is displayed as closed, and no later read is planned to fix that.

This is more than a display matter. The local mic being on and at least two known mic users decide whether the channel joins Agora. Take local user 7 with the mic on and micUids at {7, 42}, and let the close notice from 42 get lost after the ten-second check has passed. Under the present lines the set stays {7, 42}, so the channel still counts two mic users and has no reason to leave. In the other direction, a lost open notice leaves two people with open mics who do not hear each other.

I want one timer that lives as long as the started channel. start does the first read as now and then schedules a read every 30 seconds. Opening the mic restarts that timer with a first delay of 10 seconds, which keeps the early check that exists today, and the steady interval follows from there. Closing the mic no longer cancels anything, because the list is just as useful to a listener with a closed mic. In the example above, the next read returns [7], the set becomes {7}, and the Agora check sees one user.

I consider simply keeping the one-shot and adding a separate interval beside it. That gives two timers with two lifetimes and a cancel method that has to know which one to spare. Restarting a single interval with a different first delay says the same thing with one field. I also consider hanging the read on the heartbeat, but the heartbeat is a message to the server, and tying the list to its rhythm would fix the interval for reasons unrelated to the list.

For the crossing of list and notices, updateMicStatus records each change in a map keyed the same way as micUids, and fetchChannelUsers clears the map when a request begins. When the answer arrives, the recorded changes are applied over it. With the answer [42] and the notice for 43 in between, the map holds 43 as true and the result is {42, 43}. A close works the same way: an answer of [42, 43] with a close from 43 recorded gives {42}. Dropping any answer that crossed a notice would be simpler, but in a lively channel that could throw away read after read.

The local user still follows local state. After the recorded changes are applied, the local uid is added if selfMicOn is true and removed otherwise. The correcting notice needs one more condition. If the local mic was toggled while the request was running, setSelfMicStatus has already sent its own notice and the list may simply be older than that, so I do not send another. If the server really did miss it, the next read finds the difference with no recent local change and corrects it then.

Two requests can now overlap, for instance when the mic opens and the timer is restarted while an earlier answer is slow. Today a new request overwrites usersDisposable and leaves the old one running. fetchChannelUsers therefore disposes the earlier request first, so only the newest answer is applied. Clearing the record at the same moment is sound as long as the server already knows about the notices it has pushed, which is probably how the pushes come about.

Listeners currently get onMicStatusChanged after every response. With a read every 30 seconds that would mean a callback each time for nothing, and implementers such as TeamGameMatch probably redraw on it. So I compare the new set with the old one and call listeners only on a difference. The first successful read after start is the exception and always reports, because a screen may be waiting for it even when the list is empty. The Agora check still runs after every read, before listeners are told, as it does now.

Lifetime needs care, because a repeating timer that outlives its channel is worse than a one-shot that does. stop gets a call that disposes both the timer and any running request, and it no longer depends on the mic having been on. The first request also leaves the CompositeDisposable, since it now has a proper owner. Scheduling refuses to run on a channel that is not started: start posts enableMic to the main thread, and a channel stopped before that runs would otherwise acquire an endless timer.

The record shares the threading of micUids: it is written by updateMicStatus and read where the response is handled. If notices were delivered off the main thread, the plain HashSet would already be exposed in the same way, so I add no new assumption, but the thread on which RxWebSocket delivers is worth checking. A read every 30 seconds per started channel is additional traffic, modest next to a heartbeat, and it continues while the mic is closed, which is the purpose. Comments saying that closing the mic cancels the refresh have to change as well.

Tests should use a controlled scheduler and a fake VoiceApi. They should pin that a channel with a closed mic reads again after 30 seconds, that opening the mic brings a read after 10, and that closing it during the first read still lets the list arrive. A notice delivered between request and answer must survive in both directions. An unchanged re-read must produce no onMicStatusChanged, while an empty first answer must produce one. Finally, after stop no further read may happen, even if enableMic is called on the stopped channel.

@@ -3,8 +3,9 @@
  * open, switching an Agora audio session on and off to match. Callers get a Channel from
  * acquireChannel and hand it back with releaseChannel; a reference count stops the channel when
  * the last holder lets go, and a newer channel ID stops the older channel first. A started Channel
- * reads the server's mic list, listens for RoomUserNotice pushes on the web socket, sends a
- * heartbeat, and tells the server when the local mic opens or closes. Each change of mic state
+ * reads the server's mic list at start and then at a steady interval, listens for RoomUserNotice
+ * pushes on the web socket, sends a heartbeat, and tells the server when the local mic opens or
+ * closes. Each change of mic state
  * goes through setSelfMicStatus and updateMicStatus into refreshAgoraChannel, which joins Agora
  * only while the local mic is on and at least two mic users are known. ChannelListener callbacks
  * run from these paths and from the Agora handler.
@@ -58,8 +59,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -85,6 +88,14 @@
      * Seconds the app may stay in the background with the mic open before the mic is turned off.
      */
     private static final long BACKGROUND_TIMEOUT_SECONDS = 60;
+    /**
+     * Seconds between two reads of the server's mic list while a channel is started.
+     */
+    private static final long USER_SYNC_INTERVAL_SECONDS = 30;
+    /**
+     * Seconds from the local mic opening to the next read of the server's mic list.
+     */
+    private static final long MIC_OPEN_SYNC_DELAY_SECONDS = 10;
     private static VoiceChannelManager instance;
     /**
      * Starts true only when the stored preference is set and the record permission is granted at
@@ -244,7 +255,17 @@
          * without a ConcurrentModificationException.
          */
         List<ChannelListener> listeners = new CopyOnWriteArrayList<>();
-        private Disposable refreshDisposable;
+        /**
+         * Mic changes seen since the latest list request began, keyed like micUids; they are newer
+         * than the list that request brings back, so applyMicList puts them on top of it.
+         */
+        final Map<Integer, Boolean> changedMics = new HashMap<>();
+        /**
+         * False from start until the first list arrives; that first list is always reported to
+         * listeners, later ones only when they change something.
+         */
+        private boolean micListLoaded;
+        private Disposable syncDisposable;
         private Disposable usersDisposable;
         private Disposable heartbeatDisposable;
         /**
@@ -253,8 +274,8 @@
          */
         int refCount = 0;
         /**
-         * Holds the subscriptions that last as long as the channel (user fetch and web-socket
-         * notices); start swaps in a fresh one and stop disposes it and sets it to null.
+         * Holds the web-socket notice subscription, which lasts as long as the channel; start
+         * swaps in a fresh one and stop disposes it and sets it to null.
          */
         CompositeDisposable disposables = new CompositeDisposable();
         Disposable joinTokenDisposable;
@@ -471,10 +492,11 @@
                 disposables.dispose();
             }
             disposables = new CompositeDisposable();
-            // fetchChannelUsers assigns usersDisposable as soon as it subscribes, so the following
-            // add receives the live request and disposing the container cancels it.
+            // The first read only loads the list, while every later one also corrects the server.
+            // Both the request and the timer are cancelled by stopUserSync.
+            micListLoaded = false;
             fetchChannelUsers(false);
-            disposables.add(usersDisposable);
+            scheduleUserSync(USER_SYNC_INTERVAL_SECONDS);
             // Pushes for other channels are filtered out by cname; type 1 marks that user's mic
             // open, type 2 marks it closed, and other types are ignored.
             disposables.add(RxWebSocket.observe(RoomUserNotice.class)
@@ -579,6 +601,8 @@
          * already in the set sends nothing, but Agora state is re-checked every time.
          */
         private void updateMicStatus(long uid, boolean opened) {
+            // Recorded even when the set already agrees, because a list still on its way may not.
+            changedMics.put((int) uid, opened);
             if (micUids.contains((int) uid) && !opened) {
                 LogUtils.tag(TAG).i("setMicStatusImpl uid=%s status=false", uid);
                 micUids.remove((int) uid);
@@ -700,8 +724,8 @@
                                 ToastUtil.showToast2(R.string.network_error);
                             }
                             TrackerManager.getInstance().onEvent(EventEnum.EVENT_DEV_AGORA_GET_TOKEN_FAILED);
-                            // A failed token request turns the mic off, which leaves Agora and
-                            // cancels the user refresh, and then each listener gets onError.
+                            // A failed token request turns the mic off, which leaves Agora, and
+                            // then each listener gets onError.
                             setSelfMicStatus(false);
                             for (ChannelListener listener : listeners) {
                                 listener.onError();
@@ -726,8 +750,10 @@
                 disposables.dispose();
                 disposables = null;
             }
-            // Closing the mic here sends the close notice to the server and cancels the user
-            // refresh before the leave request goes out.
+            // Ends the sync timer and any list request still running, whatever the mic state.
+            stopUserSync();
+            // Closing the mic here sends the close notice to the server before the leave request
+            // goes out.
             setSelfMicStatus(false);
             if (joinTokenDisposable != null) {
                 joinTokenDisposable.dispose();
@@ -893,47 +919,41 @@
         }
 
         /**
-         * Rebuilds micUids from the server's list, then uses the local mic state for the local
-         * user. With notifyServer set, it also re-sends the local state when the server disagrees.
-         * Afterwards it re-checks Agora and notifies listeners in every case.
+         * Reads the server's mic list and hands it to applyMicList. With notifyServer set, it also
+         * re-sends the local state when the server disagrees. Only the newest request counts; on
+         * failure the old set stays until the next read.
          */
         void fetchChannelUsers(final boolean notifyServer) {
+            if (usersDisposable != null) {
+                usersDisposable.dispose();
+            }
+            changedMics.clear();
             usersDisposable = RetrofitManager.getInstance().create(VoiceApi.class)
                     .getAgoraChannelUsers(new GetAgoraChannelUsersReq(UserManager.getUserIdModel(), channelId))
                     .compose(RxThreadComposeUtil.create())
                     .subscribe(new Consumer<GetAgoraChannelUsersRsp>() {
                         @Override
                         public void accept(GetAgoraChannelUsersRsp getAgoraChannelUsersRsp) throws Exception {
-                            // The set is cleared only when a response arrives; on failure the old
-                            // set stays and the error is only logged.
-                            micUids.clear();
+                            Set<Integer> latest = new HashSet<>();
                             boolean serverUserStatus = false;
                             if (getAgoraChannelUsersRsp.data.users != null) {
                                 for (long micUid : getAgoraChannelUsersRsp.data.users) {
                                     if (micUid == uid) {
                                         serverUserStatus = true;
                                     } else {
-                                        micUids.add((int) micUid);
+                                        latest.add((int) micUid);
                                     }
                                 }
                             }
-                            // The local state wins over the server's: the local uid is in the set
-                            // only if the local mic is on.
-                            if (selfMicOn) {
-                                micUids.add((int) uid);
-                            }
                             // For example, if the server lists [self, 42] while the local mic is
-                            // off, micUids becomes {42} and, when notifyServer is true, a type-2
-                            // notice corrects the server.
-                            if (serverUserStatus != selfMicOn && notifyServer) {
+                            // off and notifyServer is true, a type-2 notice corrects the server. A
+                            // local change made while the list was on its way has already sent its
+                            // own notice, so nothing more is sent then.
+                            if (serverUserStatus != selfMicOn && notifyServer
+                                    && !changedMics.containsKey((int) uid)) {
                                 sendUserNotice(selfMicOn);
                             }
-                            // Runs before listeners are told, so the join or leave has already
-                            // started when onMicStatusChanged fires.
-                            refreshAgoraChannel();
-                            for (ChannelListener listener : listeners) {
-                                listener.onMicStatusChanged();
-                            }
+                            applyMicList(latest);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -944,14 +964,53 @@
         }
 
         /**
-         * One-shot check 10 seconds after the mic opens that reconciles with the server; while one
-         * is pending, a new call is ignored.
-         */
-        void scheduleUserRefresh() {
-            if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+         * Replaces micUids with the server's list after putting newer changes on top of it. Agora
+         * is re-checked every time; listeners are told about the first list after start and then
+         * only when the set differs.
+         */
+        private void applyMicList(Set<Integer> latest) {
+            // For example, a list of [42] with an open notice from 43 received on the way gives
+            // {42, 43}.
+            for (Map.Entry<Integer, Boolean> change : changedMics.entrySet()) {
+                if (change.getValue()) {
+                    latest.add(change.getKey());
+                } else {
+                    latest.remove(change.getKey());
+                }
+            }
+            // The local state wins over everything else: the local uid is in the set only if the
+            // local mic is on.
+            if (selfMicOn) {
+                latest.add((int) uid);
+            } else {
+                latest.remove((int) uid);
+            }
+            boolean changed = !micListLoaded || !micUids.equals(latest);
+            micListLoaded = true;
+            micUids.clear();
+            micUids.addAll(latest);
+            // Runs before listeners are told, so the join or leave has already started when
+            // onMicStatusChanged fires.
+            refreshAgoraChannel();
+            if (changed) {
+                for (ChannelListener listener : listeners) {
+                    listener.onMicStatusChanged();
+                }
+            }
+        }
+
+        /**
+         * Restarts the repeating server check, with the given delay before its next read. A
+         * channel that is not started gets no timer, because nothing would ever stop it.
+         */
+        void scheduleUserSync(long delaySeconds) {
+            if (!started) {
                 return;
             }
-            refreshDisposable = Observable.timer(10, TimeUnit.SECONDS)
+            if (syncDisposable != null) {
+                syncDisposable.dispose();
+            }
+            syncDisposable = Observable.interval(delaySeconds, USER_SYNC_INTERVAL_SECONDS, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
@@ -962,13 +1021,13 @@
         }
 
         /**
-         * Cancels both the pending check and any users request already running, and sets both
+         * Cancels both the repeating check and any users request already running, and sets both
          * fields to null.
          */
-        void cancelUserRefresh() {
-            if (refreshDisposable != null) {
-                refreshDisposable.dispose();
-                refreshDisposable = null;
+        void stopUserSync() {
+            if (syncDisposable != null) {
+                syncDisposable.dispose();
+                syncDisposable = null;
             }
             if (usersDisposable != null) {
                 usersDisposable.dispose();
@@ -978,7 +1037,7 @@
 
         /**
          * Only a real change does anything: it stores the state, tells the server, updates micUids
-         * and Agora through updateMicStatus, then starts or cancels the delayed server check.
+         * and Agora through updateMicStatus, then, for an opened mic, reschedules the server check.
          */
         void setSelfMicStatus(boolean on) {
             if (selfMicOn != on) {
@@ -988,10 +1047,9 @@
                 // before any Agora join or leave begins.
                 sendUserNotice(on);
                 updateMicStatus(uid, on);
+                // Closing the mic leaves the check running, since the others' mics still matter.
                 if (on) {
-                    scheduleUserRefresh();
-                } else {
-                    cancelUserRefresh();
+                    scheduleUserSync(MIC_OPEN_SYNC_DELAY_SECONDS);
                 }
             }
         }
